A clock style carries a time pattern and an optional date pattern, but it cannot apply them or say anything about them. Every place that draws a clock has to build its own formatter and handle a missing date pattern itself. Nothing can tell whether a style shows a 24-hour or 12-hour clock, or whether it shows an AM/PM marker, which matters for layout and accessibility decisions.

The style should be able to format a given instant into its time text and its date text for a given locale. A style with no date pattern should yield no date text rather than fail. The style should also report whether its time pattern uses a 24-hour clock and whether it shows an AM/PM marker. Quoted literal text in a pattern must not be mistaken for pattern letters.

The class today only holds five values: `timePattern`, `datePattern`, the two sizes and `color`. It compares them, hashes them and prints them. It never uses the patterns. The only hint of their meaning is the comment in `equals`, which says `timePattern` must not be null while `datePattern` may be. So a null date pattern is a legal state the class already accepts, but nothing in the class says what it means. I read it as "this style has no date line", and I want to write that down on the field where a reader looks first.

The layout that applies a style probably reads the patterns and sizes straight off the fields and formats the text somewhere else. That means each consumer repeats the same formatter setup and the same null check on `datePattern`. Formatting with the style's own patterns is the one job every consumer of this value needs, so it belongs on the value.

I plan two formatting methods that take a `Date` and a `Locale` and return the formatted string. Both use `SimpleDateFormat`, which is standard library, so no new dependency is needed beyond three `java.text`/`java.util` imports. `formatTime` always formats, because the time pattern is non-null by the class's own contract. `formatDate` returns null when `datePattern` is null, matching the "no date line" meaning. The locale is an argument and not a default, because month and weekday names depend on it and the caller knows the display locale.

I am not caching formatter instances on the value. `SimpleDateFormat` is not thread-safe, and a shared mutable formatter inside an otherwise immutable value would be a trap. It would also pull the formatter into the question of what `equals` and `hashCode` cover. Building one per call is cheap enough for a clock that ticks once a minute or second.

The second need is to know the shape of the time pattern. Whether a style is 24-hour decides things like whether to leave room for an AM/PM suffix. Matching on the raw string would be wrong, because pattern syntax lets literal text sit inside single quotes. A pattern like `'Hour' h` contains a capital H that is not an hour field.

So I add a small private scanner, `patternHasLetter`. It walks the pattern, toggles a quoted flag on each apostrophe, and reports whether any of the given letters appears outside quotes. A doubled apostrophe `''` is a literal quote in this syntax, inside or outside quoted text. Toggling twice leaves the state unchanged, which is exactly right without a special case. On top of it, `is24Hour` looks for `H` or `k`, and `hasAmPmMarker` looks for `a`. A pattern with no hour field at all gives false from `is24Hour`. The javadoc states this plainly, so nobody reads false as "12-hour".

Some examples. For `HH:mm` today there is no way to ask anything. With the new methods, `is24Hour` gives true and `hasAmPmMarker` gives false. For `h:mm a`, `is24Hour` gives false and `hasAmPmMarker` gives true. For `'Hour' h`, the H and all three letters of "our" are inside quotes, so `is24Hour` gives false. For a style built with a null second string, `formatDate(date, locale)` gives null, and `formatTime` formats the first string as usual.

I change no existing behaviour. The constructor, fields, `equals`, `hashCode` and `toString` stay exactly as they are, so the caller that compares a spec against the clock's current config and sets text sizes from `timeSizeSp` and `dateSizeSp` keeps working unchanged. I am not validating patterns at construction. That would make a bad pattern fail earlier than it does today and change what callers see. An invalid pattern will surface as the usual exception from `SimpleDateFormat` when it is formatted. The header comment needs a line about the new abilities so it no longer describes the class as a bare value.

A test should pin down several things: formatting a fixed instant in a fixed locale and time zone with both patterns; `formatDate` returning null for a null date pattern; `is24Hour` for `HH:mm`, `kk:mm`, `h:mm a` and `mm:ss`; the quoted-literal case `'Hour' h` returning false; and a doubled-apostrophe pattern such as `h 'o''clock'` staying out of quoted state correctly afterwards.

@@ -1,12 +1,17 @@
 /*
  * Immutable value for a clock style: time and date patterns, their text sizes in sp and one color,
- * with equality, hashing and toString over all five.
+ * with equality, hashing and toString over all five. It also formats instants with its patterns
+ * and reports whether the time pattern uses a 24-hour clock or shows an AM/PM marker.
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClockStyleSpec {
+    /** May be null, in which case the style shows no date line. */
     public final String datePattern;
     public final String timePattern;
     public final int timeSizeSp;
@@ -23,6 +28,25 @@
         this.timeSizeSp = i;
         this.dateSizeSp = i2;
         this.color = i3;
+    }
+
+    /**
+     * Formats the given instant with the time pattern in the given locale.
+     */
+    public final String formatTime(Date date, Locale locale) {
+        return new SimpleDateFormat(this.timePattern, locale).format(date);
+    }
+
+    /**
+     * Formats the given instant with the date pattern in the given locale, or returns null when
+     * this style has no date pattern.
+     */
+    public final String formatDate(Date date, Locale locale) {
+        String str = this.datePattern;
+        if (str == null) {
+            return null;
+        }
+        return new SimpleDateFormat(str, locale).format(date);
     }
 
     @Override
@@ -73,4 +97,33 @@
         sbBuilderFromStrings.append(")");
         return sbBuilderFromStrings.toString();
     }
+
+    /**
+     * Returns true when the time pattern shows hours on a 24-hour clock (H or k outside quoted
+     * text), and false for 12-hour patterns or patterns without an hour field.
+     */
+    public final boolean is24Hour() {
+        return patternHasLetter(this.timePattern, "Hk");
+    }
+
+    /**
+     * Returns true when the time pattern shows an AM/PM marker (a outside quoted text).
+     */
+    public final boolean hasAmPmMarker() {
+        return patternHasLetter(this.timePattern, "a");
+    }
+
+    private static boolean patternHasLetter(String pattern, String letters) {
+        // A doubled quote toggles twice and so leaves the quoted state unchanged.
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
